When the shop page has to load its shop by id and that request fails, the user sees the error message and is left on an empty page. From then on the navigate, call and chat buttons do nothing at all when tapped, and the only way forward is to leave the page and open it again. After a failed load, tapping any of these buttons should load the shop again, fill the page, and then carry on with what was tapped. If loading fails again, show the error as today and allow another try. Repeated taps must not start overlapping loads.

The page has two ways of getting its shop. If the intent carries a usable detail, it is shown directly. Otherwise initView reads the "shopId" extra and calls getShopDetail, which shows the loader and asks the server. That request is made exactly once, from that one branch, and the id is read only into a local variable there. Once initView is over, no field on the page remembers the id it was meant to load; only the intent still carries it.

When the request fails, onErr shows the message from the exception and dismisses the loader, and that is the end of it. The existing comment says as much: the page keeps its empty views. shopInfoDetail is then normally still null, and toNavi, toCall and toChat each begin with a check that returns in that state. So the three buttons look alive and swallow every tap. One dropped connection makes the page useless until it is reopened.

I want those same taps to be the way back. A user who taps chat on an empty page has already said what they want, so the sensible response is to load the shop again and then open the chat. Reloading without going on would demand a second tap for no good reason. A separate retry button would need a layout and probably a new text, and the page already has three controls whose only problem is that they lack data.

The page needs two more pieces of state. One is the shop id, kept in a field instead of a local. The other is a flag saying that the latest fetch failed. I set the flag in onErr and clear it at the very start of getShopDetail. That gives it a second use: while a fetch is running the flag is false, so a second tap finds nothing to retry and returns. I do not know whether the loader blocks touches, and this way it does not matter.

I considered retrying simply whenever the shop is missing, without a flag. That goes wrong in two cases. A tap during the first load would start a second request beside the first, and both answers would then render the page. And if the server answers successfully but without a shop, the follow-up action would find it missing, fetch again, and could go round forever. With the flag, a successful answer leaves it false, so the repeated action ends quietly, just as it does today.

The follow-up action travels as a Runnable argument to getShopDetail, and the initial load passes null. I prefer this to a field holding a pending action, because a field would have to be cleared on failure and could be left over from an earlier tap. As an argument it belongs to one request only. If that request fails, the action is dropped with it, and the next tap brings its own. Each handler passes a Runnable that calls the handler itself again, so its checks run a second time against the fresh data.

The order in onSucc matters. The fields are set, initShopView fills the views, the loader is dismissed, and only then does the action run. Navigation, a call or a chat may well cover the page, and I want it complete and free of the loader by that point. I also skip the action if isFinishing() is true. Someone who gives up and leaves during the reload should not be thrown into a chat or a map a moment later. The request is given the activity, so it is probably tied to its lifecycle, but the check is cheap and states the intent.

Take a page opened with shopId 42 whose first request fails. Under the present lines a tap on chat sees shopInfoDetail as null and returns; ten more taps do the same. Under the new lines the first tap finds the flag true, clears it and requests shop 42 again. If that succeeds with a complete shop, the page fills in, the loader goes away, and toChat runs again and reaches the chat with the shop's owner. If it fails, the error is shown once more, the flag is true again, and the next tap can try again.

There is a mixed case as well. The intent may hold a detail that parses but has no simple shop. initView then falls back to fetching, while shopInfoDetail is not null. If that fetch fails, toCall still goes ahead with the contact number from the parsed detail, because it only checks shopInfoDetail itself. I leave that alone, since calling already works there. toNavi and toChat also need the simple shop, so for them a tap now triggers the reload.

Callers are unaffected. The home list opens this page with a whole detail object, which normally renders without any request, so the flag stays false and the buttons behave as before. The handlers stay public and take a single View; marking that parameter final changes nothing for whoever invokes them. The error text also still comes from the exception, so there are no new strings.

Two comments stop being true and need rewording. The file header says that the handlers return early while shopInfoDetail is null, and the one in onErr says that the page only shows the error message. Both should describe the retry, because otherwise the next reader would take the flag for dead weight.

A test should open the page by id with a failing request, tap chat, and check that a second request goes out with the same id. When that one succeeds, the name should be filled in and the chat opened exactly once. It should also pin down that two quick taps after a failure give one request, that a tap during the first load gives none, and that a successful answer without a shop does not set off another fetch. Lastly, a second failure should leave the page ready for a third attempt.

@@ -4,7 +4,8 @@
  * apply as a companion or a shop. Shop data comes either as a JSON "info" extra, which is parsed
  * and shown at once, or as a "shopId" extra that triggers a server fetch. Both paths set
  * shopInfoDetail and then call initShopView, which also builds the photo pager. The navigate, call
- * and chat handlers return early while shopInfoDetail is null. The companion apply lookup is
+ * and chat handlers do nothing while the shop is missing, unless its fetch failed: then a tap
+ * fetches the shop again and carries on with the tapped action. The companion apply lookup is
  * cached after its first successful fetch.
  */
 package com.belvitro.covenant.activity;
@@ -70,6 +71,16 @@
      */
     private MyShopInfoDetail myShopInfoDetail;
     /**
+     * The "shopId" extra, kept so that a failed fetch can be repeated. It is only set when the
+     * page has to fetch its shop.
+     */
+    private long mShopId;
+    /**
+     * True when the latest shop fetch failed. It is false while a fetch is running, so repeated
+     * taps do not start overlapping requests.
+     */
+    private boolean mIsShopFetchFailed;
+    /**
      * Created on the first toCall and reused for later calls.
      */
     private RxPermissions mRxPermissions;
@@ -163,8 +174,8 @@
             } else {
                 // getLong returns 0 when the "shopId" extra is absent, so 0 is then passed to the
                 // request.
-                long shopId = bundle.getLong("shopId");
-                getShopDetail(shopId);
+                mShopId = bundle.getLong("shopId");
+                getShopDetail(mShopId, null);
             }
         }
     }
@@ -221,7 +232,22 @@
         initImgView();
     }
 
-    private void getShopDetail(long shopId) {
+    /**
+     * Called by a button that finds no shop. Fetches the shop again and then runs the action, but
+     * only if the latest fetch failed; a successful answer without a shop is not requested again.
+     */
+    private void refetchShop(Runnable action) {
+        if (mIsShopFetchFailed) {
+            getShopDetail(mShopId, action);
+        }
+    }
+
+    /**
+     * Runs afterShown, which may be null, once the shop has been loaded and shown. A failed fetch
+     * drops it.
+     */
+    private void getShopDetail(long shopId, final Runnable afterShown) {
+        mIsShopFetchFailed = false;
         showLoading();
         CovenantHttpHelper.getInstance().getShopDetailById(this, shopId, new RxSubscriber<MyShopInfoDetail>() {
             @Override
@@ -232,11 +258,17 @@
                 shopInfoDetail = myShopInfoDetail.getResShop();
                 initShopView();
                 dismissLoading();
+                // The tapped action is skipped if the user has left the page in the meantime.
+                if (afterShown != null && !isFinishing()) {
+                    afterShown.run();
+                }
             }
 
             @Override
             public void onErr(AppException e) {
-                // On failure the page keeps its empty views and only shows the error message.
+                // On failure the page keeps its empty views and shows the error message; the next
+                // tap on navigate, call or chat may fetch again.
+                mIsShopFetchFailed = true;
                 toast(e.getMessage());
                 dismissLoading();
             }
@@ -313,8 +345,14 @@
         }
     }
 
-    public void toNavi(View view) {
+    public void toNavi(final View view) {
         if (shopInfoDetail == null || shopInfoDetail.getResSimpleShop() == null) {
+            refetchShop(new Runnable() {
+                @Override
+                public void run() {
+                    toNavi(view);
+                }
+            });
             return;
         }
         ShopInfo shopInfo = shopInfoDetail.getResSimpleShop();
@@ -333,8 +371,14 @@
         }
     }
 
-    public void toCall(View view) {
+    public void toCall(final View view) {
         if (shopInfoDetail == null) {
+            refetchShop(new Runnable() {
+                @Override
+                public void run() {
+                    toCall(view);
+                }
+            });
             return;
         }
         if (mRxPermissions == null) {
@@ -344,8 +388,14 @@
         CallUtils.call(this, mRxPermissions, shopInfoDetail.getContactTel());
     }
 
-    public void toChat(View view) {
+    public void toChat(final View view) {
         if (shopInfoDetail == null || shopInfoDetail.getResSimpleShop() == null) {
+            refetchShop(new Runnable() {
+                @Override
+                public void run() {
+                    toChat(view);
+                }
+            });
             return;
         }
         // Opens a chat with the user who owns the shop.
